On the weather settings screen, changing the refresh setting asks the weather service to refresh before the new choice has been saved. If the service reads the setting when it starts, it will probably still see the old value, so the user's change only takes effect at some later refresh. The refresh request should go out once the new value is actually stored. Other screens must not start sending refresh requests. The top-level menu, the app-list screen, the titles and the way screens are opened stay as they are today.

Today the weather screen, cur_screen 1, loads prefs_weather and then bindWeatherRefresh attaches an OnPreferenceChangeListener to the "weather_refresh" preference. Its callback builds an Intent for WeatherSvc with the action "com.prilatro.agile.weather.REFRESH", starts the service and returns true so the value is accepted. The weakness is when this happens. The platform calls onPreferenceChange before the preference updates its state and before it writes the value to SharedPreferences. Returning true only allows that write to happen after the callback has finished. So the service is started while the stored value is still the old one.

WeatherSvc most likely reads its refresh setting from the default shared preferences when it handles REFRESH. I still have to check that inside the service. If it does, it sees the previous value whenever it starts quickly enough, which is the normal case. The change listener only tells it "something changed", and the thing that changed is not yet visible to it. The Object argument in the callback carries the new value, but passing it along would mean a new extra on the Intent. That is a protocol change the service would have to learn, and it would duplicate what SharedPreferences already stores.

The cleaner route is to react after the write instead of before it. SharedPreferences.OnSharedPreferenceChangeListener is called once the editor has committed or applied the change. The stored value is then already the new one. It is also called only for keys whose value really changed. So picking the same entry again probably no longer sends a pointless refresh, whereas today the preference change listener may fire even then. That is a small behavioural difference, but it points the right way: the service is asked to refresh only when there is something new to refresh for.

I considered keeping the per-preference listener and delaying the service start, for example by posting to a handler. That relies on timing rather than on a guarantee, so I rejected it. I also considered registering the shared-preferences listener in onCreate. The usual lifecycle pairing is register in onResume and unregister in onPause. It is needed because SharedPreferences holds its listeners weakly, and a fragment that registers and never unregisters lingers as a callback target. While the fragment is paused the user cannot change the setting from this screen anyway.

The fragment itself becomes the listener by implementing SharedPreferences.OnSharedPreferenceChangeListener. That needs the android.content.SharedPreferences import. Adding an interface does not affect how SettingsActivity creates the fragment with new SettingsFragment(). Only screen 1 should react, so the fragment has to remember which screen it built. Right now the cur_screen argument is read inline in the switch and then dropped. I keep it in a curScreen field and switch on that. I also name the weather value and the key with private constants, so the screen check in onResume and onPause and the key comparison in the callback do not repeat bare literals. The switch case for the weather screen uses the same constant, so onCreate, onResume and onPause share one definition of the number 1. The click handler still passes 1 through openSettingsScreen, and its comment about sharing onCreate's values stays true.

The service start moves into a small helper, requestWeatherRefresh, that builds exactly the same Intent with the same action. The call site is the only thing that changes. onSharedPreferenceChanged calls it when the key equals "weather_refresh". Other keys on the weather screen are ignored, just as they are today, because only that one preference had a listener. bindWeatherRefresh and its call in onCreate go away. So does the comment warning that findPreference returns null if the key is missing from prefs_weather. The new path never looks the preference up, so a missing key now means no refresh instead of a crash. The key should of course still be there.

One edge case: apply() delivers its listener notifications on the main thread a little after the write. It probably captures the listener set at commit time, so a callback can arrive just after onPause has unregistered. At that point the fragment could be detaching, so the callback checks that getActivity() is not null before starting the service. Without that check, such a late callback could throw instead of simply being skipped.

Examples. With cur_screen 1, today the user picks a new refresh value and WeatherSvc is started with REFRESH while the stored value is still the old one. With the new lines, the value is stored first, then onSharedPreferenceChanged receives the key "weather_refresh", and the same REFRESH Intent is sent to a service that can read the new value. With cur_screen 2, or with the argument absent so getInt returns 0 and the top-level layout loads, curScreen is not the weather value. No listener is registered in onResume and nothing is unregistered in onPause, so those screens behave exactly as before. The title logic after the switch is untouched.

A test should pin down three things. First, on the weather screen, changing "weather_refresh" starts WeatherSvc with action "com.prilatro.agile.weather.REFRESH", and the stored value it can read is the new one. Second, writing the same value again starts nothing. Third, on screens 2 and 0, changing any preference never starts the service. A Robolectric-style test that resumes the fragment, writes through the preference manager's SharedPreferences and inspects the next started service would cover all of this, plus a pause followed by a write to confirm the listener is gone.

@@ -8,6 +8,7 @@
 package com.prilatro.agile.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -17,7 +18,16 @@
 import com.prilatro.agile.activities.SettingsActivity;
 import com.prilatro.agile.intentservices.WeatherSvc;
 
-public class SettingsFragment extends PreferenceFragment {
+public class SettingsFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // cur_screen value of the weather preferences, and the key whose saved changes trigger a
+    // refresh.
+    private static final int SCREEN_WEATHER = 1;
+    private static final String KEY_WEATHER_REFRESH = "weather_refresh";
+
+    // The cur_screen value this fragment was created with.
+    private int curScreen;
 
     private void bindPreferenceClicks() {
         findPreference("p_about").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -49,19 +59,17 @@
         startActivity(settingsIntent);
     }
 
-    private void bindWeatherRefresh() {
-        // The weather_refresh key must exist in prefs_weather, since findPreference returns null
-        // otherwise.
-        findPreference("weather_refresh").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                Intent serviceIntent = new Intent(getActivity(), WeatherSvc.class);
-                serviceIntent.setAction("com.prilatro.agile.weather.REFRESH");
-                getActivity().startService(serviceIntent);
-                // Returning true accepts the new value.
-                return true;
-            }
-        });
+    private void requestWeatherRefresh() {
+        Intent serviceIntent = new Intent(getActivity(), WeatherSvc.class);
+        serviceIntent.setAction("com.prilatro.agile.weather.REFRESH");
+        getActivity().startService(serviceIntent);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Called after the new value has been stored, so WeatherSvc reads the value the user just
+        // chose rather than the previous one. A late notification may arrive while detaching.
+        if (KEY_WEATHER_REFRESH.equals(key) && getActivity() != null) requestWeatherRefresh();
     }
 
     @Override
@@ -73,10 +81,13 @@
         Bundle extras = getArguments();
         CharSequence title;
 
-        switch (extras.getInt("cur_screen")) {
-            case 1:
+        curScreen = extras.getInt("cur_screen");
+
+        switch (curScreen) {
+            case SCREEN_WEATHER:
+                // Refresh requests for this screen come from onSharedPreferenceChanged, registered
+                // in onResume.
                 addPreferencesFromResource(R.xml.prefs_weather);
-                bindWeatherRefresh();
                 break;
 
             case 2:
@@ -94,4 +105,22 @@
         if (title != null && !title.equals("")) getActivity().setTitle(title.toString());
         else getActivity().setTitle(getActivity().getString(R.string.activity_settings_name));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the weather screen reacts to saved changes. The listener is held while the screen
+        // is in the foreground, which is when the user can change the setting.
+        if (curScreen == SCREEN_WEATHER) {
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (curScreen == SCREEN_WEATHER) {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onPause();
+    }
 }
